Attribute values in the router spec cannot contain spaces. A line such as `field 12 "Speed" label="Line speed"` is split at every space, so the attribute ends up as `label="Line` with a stray flag named `speed"`, and nothing reports the problem. A quoted value should stay in one piece, and its value should be the text inside the quotes. A missing closing quote should be reported against its line. Values that are quoted today lose their surrounding quotes. Unquoted values, descriptions and the other existing syntax must read exactly as before.

Today a node line is broken into words by `Split`. It treats a double quote as special only when the quote starts a word, which is the case for the optional description right after the tag. Any other word runs to the next space. `PutAttribute` then cuts each word at its first `=` and stores the rest unchanged. So `label="Line speed"` becomes two words, `label="Line` and `speed"`. The attribute `label` gets the value `"Line`, opening quote included, and a flag named `speed"` is stored with an empty value. The line loads without complaint, and the wrong data goes to whoever reads the attribute later.

`StripComment` already treats quotes anywhere on the line as quoting. A `#` inside `label="a # b"` is kept rather than starting a comment. So the file half supports quoted text in attributes: the comment stripper honours it and the splitter does not. Making `Split` agree with `StripComment` is the natural fix. It is better than a new escape syntax or a separate "long attribute" line form, because writers of the spec already use the same quote character for descriptions.

In `Split`, the branch for ordinary words should jump over a quoted stretch whenever it meets a double quote inside the word. When the loop reaches a quote, I move `i` to the matching closing quote with `indexOf`, then step past it as usual. If there is no closing quote, I throw an `IllegalArgumentException`, as the description branch does. `Load` turns that into an `IOException` naming the resource and line number. The description branch stays as it is, so `"Speed"` is still one word with its quotes, and `MakeSpec` still strips them by position.

The quotes should not be part of the stored value. `PutAttribute` will pass the value through a small `Unquote` helper. It drops a leading and trailing double quote when both are present and the value is at least two characters long. Otherwise it returns the value untouched. `AddFields` also goes through `PutAttribute`, so `fields 36 57 label="Line speed"` gives every generated field the same unquoted label without further work. Its digit test on the first character is unaffected, because a quoted attribute word starts with its name.

Take the example `field 12 "Speed" label="Line speed" hidden`. Today the words are `field`, `12`, `"Speed"`, `label="Line`, `speed"` and `hidden`. The attributes come out as label=`"Line`, `speed"`=empty and hidden=empty. With the new lines the words are `field`, `12`, `"Speed"`, `label="Line speed"` and `hidden`. The attributes become label=`Line speed` and hidden=empty. A line like `field 3 unit="ms` with no closing quote loads today as unit=`"ms`. With the new lines it fails with an error naming the line and the text from `unit=` on.

One behaviour a caller could notice: a value quoted without spaces, such as `unit="ms"`, used to be stored with its quotes. It is now stored as `ms`. This is probably harmless, because quoting had no purpose in the old grammar and the resource most likely never relies on literal quotes in a value. Still, I should search the resource for `="` before shipping. An empty quoted value `name=""` now yields an empty string, the same as a bare flag, which is the natural reading. Quotes inside an attribute name now also start a quoted stretch in `Split`, and a bare flag written in quotes keeps whatever meaning it had. `Unquote` only ever sees the text after `=`.

The doc comments need updating too. The `Split` comment says only descriptions stay whole, the `MakeSpec` comment lists the attribute forms, and the `AddFields` comment shows an example. All three should mention the quoted form so the written grammar matches the parser. The header of the resource itself documents the format, and it probably deserves a matching sentence there, but that is a separate file.

Tests should cover several points. A quoted value with spaces must come through as a single attribute with the quotes removed. A `#` inside such a value must survive. A `fields` line must give each generated field the unquoted value. An unterminated quote must raise an `IOException` whose message names the line number. Finally, descriptions and plain `name=value` attributes must produce exactly what they produce today.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * A node line: kind, tag, an optional quoted description, then attributes (name=value or a
-     * bare flag). A field's description defaults to "Field N" for a numeric tag, else the tag.
+     * A node line: kind, tag, an optional quoted description, then attributes (name=value,
+     * name="value with spaces" or a bare flag). A field's description defaults to "Field N" for a
+     * numeric tag, else the tag.
      */
     static LEDataSpec MakeSpec(String[] words, boolean section)
     {
@@ -168,6 +169,7 @@
 
     /**
      * "fields 36 57 143-146 attr=value": one "Field N" field a number, each with the attributes.
+     * Attribute values may be quoted, as on a node line.
      */
     static void AddFields(LEDataSpec parent, String[] words)
     {
@@ -203,8 +205,19 @@
 	    spec.m_attributes.put(word, "");
 	}
 	else {
-	    spec.m_attributes.put(word.substring(0, eq), word.substring(eq + 1));
-	}
+	    spec.m_attributes.put(word.substring(0, eq), Unquote(word.substring(eq + 1)));
+	}
+    }
+
+    /**
+     * Drops the quotes around a quoted attribute value; other values stay as they are.
+     */
+    static String Unquote(String value)
+    {
+	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+	    return value.substring(1, value.length() - 1);
+	}
+	return value;
     }
 
     /**
@@ -236,7 +249,8 @@
     }
 
     /**
-     * Splits at white space; a quoted description stays one word, quotes included.
+     * Splits at white space; a quoted description stays one word, quotes included, and so does an
+     * attribute with a quoted value (name="some value").
      */
     static String[] Split(String line)
     {
@@ -256,6 +270,13 @@
 	    }
 	    else {
 		while (i < line.length() && line.charAt(i) != ' ') {
+		    if (line.charAt(i) == '"') {
+			i = line.indexOf('"', i + 1);
+			if (i < 0) {
+			    throw new IllegalArgumentException("unterminated value in " +
+							       line.substring(start));
+			}
+		    }
 		    i++;
 		}
 	    }
